The first-load and load-more watch history methods each spell out the same service call and thread switching, so a change to one can miss the other. Define that request once for both methods, with no change in what callers or the view get.

Both getHistoryWatch and getMoreHistoryWatch build the same chain. Each calls mRetrofitService.getHistoryWatch with authentication, type, start and limit, then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and only then subscribes its own DisposableObserver<WatchHistoryList>. The comment explaining the two schedulers stands only in the first method. Someone who later adds an argument or an operator to the chain has to make that change twice, and nothing in the code enforces that the two copies stay alike.

I move the chain, up to and including observeOn, into a private function, requestHistoryWatch, and let each public method call subscribeWith on its result. Having getMoreHistoryWatch call getHistoryWatch is no alternative, because the first method subscribes its own observer and load-more results would reach that one. I could also fold the observers together by passing callbacks in, but they are where the two methods probably differ, and keeping them inline leaves each outcome readable beside its method. The scheduler comment moves to the shared function, where it covers both callers.

The type parameter needs care: it is Int? in getHistoryWatch and Int in getMoreHistoryWatch. The shared function takes Int?, which accepts both, and the public signatures keep their types. HistoryWatchActivity builds the presenter from its composite and itself, and the constructor is not affected. I leave the shared function's return type inferred, so it keeps exactly the type that the chain has now and needs no new import.

With getHistoryWatch("a", null, 0, 20), the service receives "a", null, 0 and 20 today, and it receives the same four values through requestHistoryWatch. With getMoreHistoryWatch("a", 1, 20, 20), it receives "a", 1, 20 and 20 both before and after. Each call still builds a new chain and subscribes once. A test should pin down that both methods pass their arguments on unchanged, including a null type for the first load, and that each method's result still reaches its own observer.

@@ -28,12 +28,8 @@
      */
     fun getHistoryWatch(authentication: String, type: Int?, start: Int, limit: Int) {
 
-        // subscribeOn moves the request off the main thread, and observeOn brings the callbacks
-        // back to it so the view can update widgets.
         val disposable =
-                mRetrofitService.getHistoryWatch(authentication, type, start, limit)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                requestHistoryWatch(authentication, type, start, limit)
                         .subscribeWith(object : DisposableObserver<WatchHistoryList>() {
                             override fun onComplete() {
 
@@ -56,15 +52,23 @@
 
 
     /**
+     * The one request behind both fetch methods. subscribeOn moves it off the main thread, and
+     * observeOn brings the callbacks back to it so the view can update widgets.
+     */
+    private fun requestHistoryWatch(authentication: String, type: Int?, start: Int, limit: Int) =
+            mRetrofitService.getHistoryWatch(authentication, type, start, limit)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+
+    /**
      * The call is the same as getHistoryWatch; the start and limit given by the caller go to the
      * service unchanged, so any paging is the caller's job.
      */
     fun getMoreHistoryWatch(authentication: String, type: Int, start: Int, limit: Int) {
 
         val disposable =
-                mRetrofitService.getHistoryWatch(authentication, type, start, limit)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                requestHistoryWatch(authentication, type, start, limit)
                         .subscribeWith(object : DisposableObserver<WatchHistoryList>() {
                             override fun onComplete() {
 
